The slide animation we ask for when leaving the login screen never plays. Both the jump to the SMS list and the jump to the home page after a successful login request the pull-in-right / push-out-left transition before the new screen is started. Android only honours that request when it comes right after the start call, so users get the default system animation instead of the slide used elsewhere in the app. The SMS button and every successful-login path should play the slide. The OTP dialog, the order of the token handling and the rest of the login flow should stay exactly as they are.

Two places in this activity open another screen and try to choose its entry animation: the SMS button handler, which opens SMSActivityList and then finishes, and the result callback in performLogin, which opens HomePage when the server returns "0" and SessionStore.getOtp() is not 1. In both, `LoginActivity.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)` comes on the lines before `startActivity(intent)`.

This is the cause of the problem. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it changes the transition that call has just set up. Called beforehand, there is no pending transition for it to change, and the next startActivity sets up its own. In practice the request is lost, so the system's default animation is used and the two animation resources are never seen.

For the SMS button the fix is small. The calls become startActivity, then overridePendingTransition, then finish. finish() still comes last, so pressing back on the SMS list still does not return to login, as the existing comment says. With the new order the SMS list slides in from the right and the login screen slides out to the left. Before, the default animation played.

performLogin is harder. The callback has three token branches: no token status saved yet, a stored token equal to SessionStore.getDeviceId(), and a stored token that differs. The first and third each split again on whether the freshly saved token is empty. That gives five copies of the same tail: dismiss the progress dialog, then either show a non-cancelable OtpDialogFragment or start HomePage with the misordered transition. I could swap two lines inside each copy, but I would have to get all five right, and any later change to this tail would have to be made five times again. The duplication is how a mistake like this spreads unnoticed.

So I move the tail into one private method in the activity, showOtpOrHome. It closes the progress dialog and then shows the OTP dialog when SessionStore.getOtp() is 1. Otherwise it starts HomePage and requests the slide right after startActivity. Each branch of performLogin calls it where the copy used to be. The two mapDeviceId paths keep their try/catch and call the method after the catch, as now, so a mapping failure is still logged, shown and followed by the OTP dialog or HomePage.

I considered a smaller variant: keep the copies and reorder the lines in each. It fixes the symptom, but it leaves the branch that runs when the stored token matches the device ID, which is indented differently from the others, as an easy copy to miss. A single helper removes that risk. It is also no broader than the fix needs, because the only thing that changes in the shared tail is the order of two calls.

The helper is private, so nothing outside the class can see it. The public performLogin(Context, String, String) keeps its signature and still reads the userId and password fields. The class-level comments about those fields stay true. performLogin's Javadoc says every success path shows the OTP dialog when getOtp() is 1 and otherwise starts HomePage without finishing the activity, and that is exactly what the helper does, so the comment needs no change. The comment about setCancelable(false) moves into the helper along with the code it describes.

Exception handling must stay the same. The helper is called from inside the existing try in onResult, so a NullPointerException or any other exception thrown while showing the dialog or starting HomePage still reaches the same catch blocks and shows the same R.string.error_occured dialog. The order of calls on each path is also unchanged. Any token saving and mapping comes first, the progress dialog is closed next, and the navigation decision comes last. Only the two calls at the very end of the HomePage branch swap places.

The OTP path has no transition, because a DialogFragment shown on this activity is not an activity change, and the helper leaves it alone. The error path ("result" anything other than "0") closes the progress dialog and shows SessionStore.getStatusMessage(), as before. It does not go through the helper, because it neither navigates nor shows the OTP dialog.

Here is a worked example. The server returns "0", session.getTokenStatus() is true, the stored token equals SessionStore.getDeviceId(), and SessionStore.getOtp() is 0. Today the code closes the progress dialog, requests pull_in_right/push_out_left, then starts HomePage, and the default animation plays. With the helper, the progress dialog closes, HomePage starts, and the slide request attaches to that start, so HomePage slides in from the right. The login activity stays in the back stack in both cases.

A second example is the same result with getTokenStatus() false, a non-empty fresh token and getOtp() equal to 1. Today the token is saved, mapDeviceId runs, the progress dialog closes and a non-cancelable OtpDialogFragment is shown under the tag "dialog". With the helper the same happens in the same order. No transition is requested on this path now or before, so nothing visible changes.

onPause still calls BasePage.dismissProgressDialog, and its comment, which mentions HomePage or the SMS list starting on top of this screen, remains accurate. The forgot-password link calls finish() and then startActivityForResult without asking for any transition, so it is not affected. I leave it and the back-press dialog as they are, since neither is part of this animation problem.

A test should pin down the order on both routes. With a Robolectric-style shadow of the activity, clicking the SMS button should leave the next started intent pointing at SMSActivityList, with the pending enter and exit animation ids set to R.anim.pull_in_right and R.anim.push_out_left. Driving the NewsListener with "0" and getOtp() returning 0 should record the same animation ids together with an intent for HomePage. With getOtp() returning 1, it should record no started activity and a fragment tagged "dialog" that cannot be cancelled. The shadow probably records the pending transition only when it is requested after the start, which is the behaviour under test.

@@ -352,10 +352,12 @@
            public void onClick(View v) {
                // Opens the SMS list and finishes this screen, so pressing back there does not
                // return to login.
+               // The transition is requested right after startActivity, the only point at which
+               // the platform applies it.
                Intent intent = new Intent(LoginActivity.this,SMSActivityList.class);
+               startActivity(intent);
                LoginActivity.this.overridePendingTransition(R.anim.pull_in_right,
                        R.anim.push_out_left);
-               startActivity(intent);
                finish();
            }
        });
@@ -404,22 +406,7 @@
                         if (!session.getTokenStatus()){
                             session.saveToken(FirebaseInstanceId.getInstance().getToken());
                             if(session.getToken().isEmpty()){
-                                BasePage.dismissProgressDialog();
-                                if (SessionStore.getOtp() == 1) {
-
-                                    // setCancelable(false) stops the user from dismissing the OTP
-                                    // dialog with back or a touch outside it.
-                                    FragmentManager fm = getFragmentManager();
-                                    DialogFragment dfg = new OtpDialogFragment();
-                                    dfg.setCancelable(false);
-                                    dfg.show(fm, "dialog");
-                                } else {
-
-                                    Intent intent = new Intent(LoginActivity.this, HomePage.class);
-                                    LoginActivity.this.overridePendingTransition(R.anim.pull_in_right,
-                                            R.anim.push_out_left);
-                                    startActivity(intent);
-                                }
+                                showOtpOrHome();
                             }else {
                                 try{
                                     // When mapping fails the error is logged and shown, but the
@@ -430,55 +417,16 @@
                                     Crashlytics.logException(e);
                                     BasePage.showErrorDialog(LoginActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
                                 }
-                                BasePage.dismissProgressDialog();
-                                if (SessionStore.getOtp() == 1) {
-
-                                    FragmentManager fm = getFragmentManager();
-                                    DialogFragment dfg = new OtpDialogFragment();
-                                    dfg.setCancelable(false);
-                                    dfg.show(fm, "dialog");
-                                } else {
-
-                                    Intent intent = new Intent(LoginActivity.this, HomePage.class);
-                                    LoginActivity.this.overridePendingTransition(R.anim.pull_in_right,
-                                            R.anim.push_out_left);
-                                    startActivity(intent);
-                                }
+                                showOtpOrHome();
                             }
                         }else if (session.getToken().equals(SessionStore.getDeviceId())) {
-                BasePage.dismissProgressDialog();
-                if (SessionStore.getOtp() == 1) {
-
-                                FragmentManager fm = getFragmentManager();
-                                DialogFragment dfg = new OtpDialogFragment();
-                                dfg.setCancelable(false);
-                                dfg.show(fm, "dialog");
-                            } else {
-
-                                Intent intent = new Intent(LoginActivity.this, HomePage.class);
-                                LoginActivity.this.overridePendingTransition(R.anim.pull_in_right,
-                                        R.anim.push_out_left);
-                                startActivity(intent);
-                            }
+                            showOtpOrHome();
                         }else {
                             // The stored token differs from the device ID, so a fresh token is
                             // fetched, saved and, when it is not empty, mapped.
                             session.saveToken(FirebaseInstanceId.getInstance().getToken());
                             if(session.getToken().isEmpty()){
-                                BasePage.dismissProgressDialog();
-                                if (SessionStore.getOtp() == 1) {
-
-                                    FragmentManager fm = getFragmentManager();
-                                    DialogFragment dfg = new OtpDialogFragment();
-                                    dfg.setCancelable(false);
-                                    dfg.show(fm, "dialog");
-                                } else {
-
-                                    Intent intent = new Intent(LoginActivity.this, HomePage.class);
-                                    LoginActivity.this.overridePendingTransition(R.anim.pull_in_right,
-                                            R.anim.push_out_left);
-                                    startActivity(intent);
-                                }
+                                showOtpOrHome();
                             }else {
                                 try{
                                     new BasePage().mapDeviceId(LoginActivity.this,session, false, false);
@@ -487,20 +435,7 @@
                                     Crashlytics.logException(e);
                                     BasePage.showErrorDialog(LoginActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
                                 }
-                                BasePage.dismissProgressDialog();
-                                if (SessionStore.getOtp() == 1) {
-
-                                    FragmentManager fm = getFragmentManager();
-                                    DialogFragment dfg = new OtpDialogFragment();
-                                    dfg.setCancelable(false);
-                                    dfg.show(fm, "dialog");
-                                } else {
-
-                                    Intent intent = new Intent(LoginActivity.this, HomePage.class);
-                                    LoginActivity.this.overridePendingTransition(R.anim.pull_in_right,
-                                            R.anim.push_out_left);
-                                    startActivity(intent);
-                                }
+                                showOtpOrHome();
                             }
                         }
 
@@ -527,6 +462,31 @@
         });
     }
 
+    /**
+     * Closes the progress dialog, then shows the OTP dialog when SessionStore.getOtp() is 1 and
+     * otherwise starts HomePage without finishing this activity. The slide transition is requested
+     * right after startActivity, because overridePendingTransition only changes the transition of
+     * a startActivity or finish call that has already been made.
+     */
+    private void showOtpOrHome() {
+        BasePage.dismissProgressDialog();
+        if (SessionStore.getOtp() == 1) {
+
+            // setCancelable(false) stops the user from dismissing the OTP
+            // dialog with back or a touch outside it.
+            FragmentManager fm = getFragmentManager();
+            DialogFragment dfg = new OtpDialogFragment();
+            dfg.setCancelable(false);
+            dfg.show(fm, "dialog");
+        } else {
+
+            Intent intent = new Intent(LoginActivity.this, HomePage.class);
+            startActivity(intent);
+            LoginActivity.this.overridePendingTransition(R.anim.pull_in_right,
+                    R.anim.push_out_left);
+        }
+    }
+
     @Override
     protected void onPause() {
 
